The group-price step trusts whatever is typed into the price fields. A checked item with a price like "." or a blank space makes the app crash when "next" is tapped. A price of 0 or -3 goes straight through, and so does one with three decimals. Tapping "next" with nothing checked still opens the next screen with no goods.

The step should refuse to continue until at least one item is checked and every checked item has a positive price with at most two decimals. It should say what is wrong, and the list should scroll to the item at fault.

Today the tv_next branch of onViewClicked walks lists in order. For each bean whose isIsChecked() is true, it accepts any group price that TextUtils.isEmpty does not reject, converts it with Double.parseDouble, and adds a GroupProductsBean. Then it always starts MemberShopGroupSecondActivity with whatever it collected. The only rejection is the empty-string toast "拼团输入商品价格". Anything else the user can type reaches parseDouble unguarded, and its result is forwarded without any check on its value.

That leaves three real holes. First, parseDouble throws NumberFormatException for input such as ".", "abc" or a string of spaces. Double.parseDouble trims whitespace and then sees an empty string. Nothing catches the exception inside a click handler, so the activity crashes. Second, a parsed value of 0.0 or a negative number is perfectly legal to parseDouble, and it becomes the group price sent on. Third, a price like "12.345" is forwarded as 12.345, which is not an amount a shop can charge. The comment above the Intent even states the fourth gap: with nothing checked, an empty goods list is still forwarded, so the second step starts with no products.

Here is a concrete case. One checked bean has group price "." and another has "20". Under the present lines the loop reaches the first bean, TextUtils.isEmpty(".") is false, and Double.parseDouble(".") throws. The app goes down before the second bean is even looked at. Under the new lines the first bean fails to parse. The user sees "拼团价格格式不正确", the list scrolls to that row, and nothing is started. A second case is a single checked bean priced "0". Today it becomes a GroupProductsBean with groupPrice 0.0. After the change it is stopped with "拼团价格必须大于0".

I want the checking to live in its own method rather than growing the switch case. The method, collectGroupGoods, either returns the complete list of GroupProductsBean or returns null after it has already shown a toast. The tv_next case then reduces to "collect, and if null, return", followed by the unchanged Intent building. Returning null instead of throwing fits the file: every other failure here is a toast and a return, and there is no exception handling anywhere in the class to route into.

For parsing I use java.math.BigDecimal on the trimmed text, not Double.parseDouble inside a try block. BigDecimal does two jobs at once. It rejects the forms that are not plain amounts, and it keeps the decimal scale, which a double cannot report reliably. Double.parseDouble accepts "NaN", "Infinity", "12.5f" and hexadecimal floats, and all of those would slip through a mere try/catch. A regular expression would also work, but it would duplicate what BigDecimal already defines and would need its own care for signs and exponents. After parsing, the value handed to setGroupPrice is price.doubleValue(). That has the same type that Double.parseDouble produced before, so AddMemberShopGroupModel and the next screen receive exactly the kind of value they get today.

The decimal rule compares stripTrailingZeros().scale() with a small constant, MAX_PRICE_SCALE, set to 2. Stripping first matters. "12.50" has scale 2 as written and "12.500" has scale 3, yet both mean 12.5, and stripping makes "12.500" acceptable instead of rejecting a harmless trailing zero. An input in exponent form such as "1e3" strips to a negative scale and passes as 1000. That is odd but it is a valid positive amount, and refusing it would need an extra rule nobody has asked for.

The positivity rule is price.signum()<=0, which rejects both zero and negative input, so "-3" and "0.00" are stopped. The order of checks is emptiness, then format, then sign, then decimals. The first failure is the one the user sees. A value like "-0.001" therefore reports the sign problem rather than the decimal one, which I think is the more useful message.

Emptiness now also covers whitespace. The check is TextUtils.isEmpty(raw)||TextUtils.isEmpty(raw.trim()). The first half keeps a null price from reaching trim(). The second half sends a blank field to the existing "拼团输入商品价格" message, so the wording users already know is reused for the case it describes. Today a blank string crashes instead.

Each rejection goes through a small helper, rejectGroupPrice, which shows the toast and calls recycleView.scrollToPosition with the bean's index. The loop becomes an indexed loop so that the index is at hand. The adapter is built from the same lists object, so a bean's index is probably its row position. I note that assumption next to the adapter construction in onCreate and on the lists field, because the scrolling depends on it. If the adapter ever adds a header row, the offset would have to be revisited. Scrolling is worth having because the goods list can be long and the toast alone does not say which row is wrong.

After the loop, an empty result means nothing was checked. The method then shows "请至少选择一个拼团商品" and returns null, so the next screen is no longer opened empty. This is a visible change for anyone who relied on moving forward with no selection. It is the intended one, and the comment that described the old behaviour is replaced with one describing the new rule. The class header comment is also updated to say that prices are validated before forwarding.

Everything downstream stays as it was. The groupId is still read from this screen's own Intent and passed on only when type is 2. type and shopId are still put on the Intent, and the goods still travel under "goods" as a parcelable array list, so the second step's contract is untouched. MemberShopGroupFirstActivity still launches this screen the same way, and the generated view binding still calls onViewClicked, whose signature does not change. The instance field and onDestroy are not involved.

One new import is needed, java.math.BigDecimal, which is in the standard library. No other new dependencies are needed. ToastUtils.showToast is already called in the same form, and scrollToPosition belongs to the RecyclerView the file already binds.

A test should pin down the accepted and rejected values directly. "12.5" and "12.50" should both forward 12.5, and "1e3" should forward 1000.0. "." and "abc" should be rejected as bad format, a string of spaces as empty, "0" and "-3" as not positive, and "12.345" as too many decimals. A list with no checked beans should produce the selection toast and start no activity. Another test should cover a list where the second checked bean is invalid and the first is fine. That should start nothing and scroll to index 1, which shows that a single bad row still blocks the whole step, just as the empty check does today.

@@ -1,7 +1,9 @@
 /*
  * Second step of creating or editing a group buy. It shows the goods passed in by the previous
  * screen, takes a group price for each checked item, and forwards those items with their prices to
- * MemberShopGroupSecondActivity. The "type" extra selects add (1) or edit (2): it decides whether
+ * MemberShopGroupSecondActivity. It only moves on when at least one item is checked and every
+ * checked price is a positive amount with at most two decimals; otherwise it shows a toast and
+ * scrolls to the offending item. The "type" extra selects add (1) or edit (2): it decides whether
  * the progress header is shown and whether a "groupId" is passed on. A static instance field
  * exposes the live activity while it exists.
  */
@@ -27,6 +29,7 @@
 import com.meltazo.shouyin.mvp.new_entity.memberRequestModel.AddMemberShopGroupModel;
 import com.meltazo.shouyin.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +49,14 @@
     private int type=1;
 
     /**
+     * Largest number of decimals a group price may have once trailing zeros are ignored.
+     */
+    private static final int MAX_PRICE_SCALE=2;
+
+    /**
      * Goods from the "list" extra. The same list is handed to the adapter, and tv_next later reads
-     * each bean's checked flag and group price from it.
+     * each bean's checked flag and group price from it. A bean's index here is used as its row
+     * position when scrolling to an item whose price is rejected.
      */
     private List<GetMemberShopGoodsListEntity.DatasBean> lists;
 
@@ -74,7 +83,8 @@
         }
         recycleView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         lists=intent.getParcelableArrayListExtra("list");
-        // The adapter receives the goods list together with the value 2.
+        // The adapter receives the goods list together with the value 2. Rows follow the list order,
+        // which rejectGroupPrice relies on when it scrolls to a bean by its index.
         MemberShopGoodsListAdapter adapter=new MemberShopGoodsListAdapter(this,(ArrayList)lists,2);
         recycleView.setAdapter(adapter);
     }
@@ -89,6 +99,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the goods to forward from the checked beans, in list order. Returns null after showing
+     * a toast when a checked price is empty, not a number, not above zero or has more than
+     * MAX_PRICE_SCALE decimals, or when no item is checked at all.
+     */
+    private List<AddMemberShopGroupModel.GroupProductsBean> collectGroupGoods(){
+        List<AddMemberShopGroupModel.GroupProductsBean> goods=new ArrayList<>();
+        for (int i=0;i<lists.size();i++){
+            GetMemberShopGoodsListEntity.DatasBean bean=lists.get(i);
+            if (!bean.isIsChecked()){
+                continue;
+            }
+            String raw=bean.getGroupPrice();
+            if (TextUtils.isEmpty(raw)||TextUtils.isEmpty(raw.trim())){
+                rejectGroupPrice(i,"拼团输入商品价格");
+                return null;
+            }
+            BigDecimal price;
+            try {
+                price=new BigDecimal(raw.trim());
+            }catch (NumberFormatException e){
+                rejectGroupPrice(i,"拼团价格格式不正确");
+                return null;
+            }
+            if (price.signum()<=0){
+                rejectGroupPrice(i,"拼团价格必须大于0");
+                return null;
+            }
+            if (price.stripTrailingZeros().scale()>MAX_PRICE_SCALE){
+                rejectGroupPrice(i,"拼团价格最多保留两位小数");
+                return null;
+            }
+            AddMemberShopGroupModel.GroupProductsBean groupProductsBean=new AddMemberShopGroupModel.GroupProductsBean();
+            groupProductsBean.setGroupPrice(price.doubleValue());
+            groupProductsBean.setProductId(bean.getProductId());
+            goods.add(groupProductsBean);
+        }
+        if (goods.isEmpty()){
+            ToastUtils.showToast(this, "请至少选择一个拼团商品");
+            return null;
+        }
+        return goods;
+    }
+
+    /**
+     * Tells the user why a price was refused and brings that item's row into view.
+     */
+    private void rejectGroupPrice(int position,String message){
+        ToastUtils.showToast(this, message);
+        recycleView.scrollToPosition(position);
+    }
+
     @OnClick({R.id.img_break, R.id.tv_add_goods, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -98,24 +160,14 @@
                 finish();
                 break;
             case R.id.tv_next:
-                List<AddMemberShopGroupModel.GroupProductsBean> goods=new ArrayList<>();
-                // Goods are collected in list order. A single checked item with an empty price
-                // stops the step with a toast, and nothing is sent. For example, a checked bean
-                // with group price "12.5" becomes a GroupProductsBean with price 12.5 and the same
+                // A single checked item with an invalid price, or no checked item at all, stops the
+                // step; collectGroupGoods has already shown the reason. For example, a checked bean
+                // with group price "12.50" becomes a GroupProductsBean with price 12.5 and the same
                 // product id.
-                for (GetMemberShopGoodsListEntity.DatasBean bean:lists){
-                    if (bean.isIsChecked()){
-                        if (TextUtils.isEmpty(bean.getGroupPrice())){
-                            ToastUtils.showToast(this, "拼团输入商品价格");
-                            return;
-                        }
-                        AddMemberShopGroupModel.GroupProductsBean groupProductsBean=new AddMemberShopGroupModel.GroupProductsBean();
-                        groupProductsBean.setGroupPrice(Double.parseDouble(bean.getGroupPrice()));
-                        groupProductsBean.setProductId(bean.getProductId());
-                        goods.add(groupProductsBean);
-                    }
+                List<AddMemberShopGroupModel.GroupProductsBean> goods=collectGroupGoods();
+                if (goods==null){
+                    return;
                 }
-                // If nothing is checked, an empty goods list is still forwarded.
                 Intent intent=new Intent(this,MemberShopGroupSecondActivity.class);
                 if (type==2){
                     // groupId is passed on only when editing. It is read from this screen's own
